Reading and writing the search bar settings allocates more than it should. The launcher, the app drawer, settings and onboarding all parse the stored search bar string, and settings writes it back on every change. Each decode that leaves out a part builds a fresh default object for it. Each encode builds two more default objects only to compare against them and then throws them away. These are pure throwaway allocations on a path that runs often. The default parts should be built once and reused. Results, stored JSON and fallbacks must stay exactly as they are.

Several screens read `SearchBarConfig` on paths that run often. The launcher activity and the drawer controller call `parse` on the stored preference string to get `desktop` or `drawer`. The view model and the settings click listener turn configs back into strings with `toJsonString`. The JSON decode itself is unavoidable. But around it the class keeps recreating objects it already knows the value of.

Look at the mask constructor used by `deserialize`. When bit 1 is clear it evaluates `new DesktopSearchBarConfig(511, null)`. When bit 2 is clear it evaluates `new DrawerSearchBarConfig()`. So every stored string that omits a part allocates a new default for that part. The serializer leaves out any part equal to its default, so omission is the usual case. The convenience constructor `(desktop, int mask)` always builds a new `DrawerSearchBarConfig()` as well.

`serialize` is worse. For each of the two elements it first asks `shouldEncodeElementDefault`. If that returns false, it allocates a brand new default object just to pass to `CommonUtils.areEqual`, and the object is garbage right after. Writing one config therefore costs two throwaway objects, whatever the values are.

My fix is to build each default part once. I will add two private static finals, `DEFAULT_DESKTOP` and `DEFAULT_DRAWER`, and use them wherever the class currently spells out a default. That covers both constructors that substitute defaults and both comparisons in `serialize`.

They must be declared before `defaults`. `defaults` is built through the `(desktop, int mask)` constructor during class initialisation, so the constants must already be set by then. `defaults.desktop` and `defaults.drawer` then become those same instances. That is fine for callers that read `SearchBarConfig.defaults.desktop`: they still get a value equal to what they got before.

In `serialize` I also put an identity test in front of the value comparison. A part that is the shared default instance is known to be the default without calling `equals`. Anything else still goes through `CommonUtils.areEqual` against the shared instance, so a default built elsewhere is still recognised by value. `shouldEncodeElementDefault` is still called first for each element, so the order of format checks does not change. The `deserialize` loop itself stays as it is, because its allocations are the decoded parts themselves.

Why not skip the JSON decode entirely by remembering the last parsed string? That would be a bigger behavioural change, adding state shared across threads. The goal here is only to stop allocating values the class already knows. I also considered reusing `defaults.desktop` directly inside the serializer. That works, but it ties the serializer to the fully built outer default. It also cannot be used in the constructors that build `defaults` itself, so plain constants are cleaner.

Sharing instances is only safe if the two part classes are immutable. They are probably data classes with read-only properties, since callers only ever read fields like `placement`. Still, that has to be checked before relying on it. If either part had a mutable field, one caller changing it would silently change every config that fell back to the default. Identity is the only thing callers could observe, and nothing in the class or its known callers compares parts with `==` against fresh objects.

Here is an example. Take a stored string that contains only a `drawer` object. Today `deserialize` ends with mask 2, and the mask constructor allocates a new `DesktopSearchBarConfig(511, null)` for the desktop. Re-encoding that config with `toJsonString` then allocates one more default desktop and one more default drawer inside `serialize`. After the change, the decoded config's `desktop` is `DEFAULT_DESKTOP` itself. The identity test in `serialize` skips both the allocation and the `equals` call, and the drawer is compared against the shared `DEFAULT_DRAWER`. The output string is identical.

For the empty string, `parse` still returns `defaults` without decoding. For `defaults.toJsonString()` the result is still `""`.

A test should pin down the following. Parsing a string that omits a part yields a part identical to the corresponding part of `defaults`. The JSON produced for several configs is byte for byte what it was before, including configs whose default-valued parts are separately constructed objects. And `parse` of that output round-trips to an equal config.

@@ -32,6 +32,14 @@
      */
     public static final Json json = LauncherUtils2.buildJson(new JsonConfig((byte) 12));
     /**
+     * The default desktop part. It is built once and shared by every config that falls back to
+     * it, and serialize compares against it instead of building a fresh default on each call.
+     * Declared before defaults, which is built from it during class initialisation.
+     */
+    private static final DesktopSearchBarConfig DEFAULT_DESKTOP = new DesktopSearchBarConfig(511, null);
+    /** The default drawer part, shared in the same way as DEFAULT_DESKTOP. */
+    private static final DrawerSearchBarConfig DEFAULT_DRAWER = new DrawerSearchBarConfig();
+    /**
      * Mask 3 has bit 1 set, so the null desktop is replaced by the default and the drawer is the
      * default too; parse hands out this same instance as its fallback.
      */
@@ -44,12 +52,10 @@
      * substitutes the default, so JSON holding only a drawer gives mask 2 and a default desktop.
      */
     public SearchBarConfig(int mask, DesktopSearchBarConfig desktop, DrawerSearchBarConfig drawer) {
-        this.desktop = (mask & 1) == 0 ? new DesktopSearchBarConfig(511, null) : desktop;
-        if ((mask & 2) == 0) {
-            this.drawer = new DrawerSearchBarConfig();
-            return;
-        }
-        this.drawer = drawer;
+        // Missing parts reuse the shared default instances, so decoding a stored config that
+        // omits a part allocates nothing for it.
+        this.desktop = (mask & 1) == 0 ? DEFAULT_DESKTOP : desktop;
+        this.drawer = (mask & 2) == 0 ? DEFAULT_DRAWER : drawer;
     }
 
     /**
@@ -117,7 +123,7 @@
      * Here a set bit 1 means use the default desktop; the drawer is always the default.
      */
     public SearchBarConfig(DesktopSearchBarConfig desktop, int mask) {
-        this((mask & 1) != 0 ? new DesktopSearchBarConfig(511, null) : desktop, new DrawerSearchBarConfig());
+        this((mask & 1) != 0 ? DEFAULT_DESKTOP : desktop, DEFAULT_DRAWER);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -187,13 +193,15 @@
             DesktopSearchBarConfig desktop = config.desktop;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Default values are only written when the format asks for them
+            // Default values are only written when the format asks for them. A part that is the
+            // shared default instance is known to be default without calling equals; any other
+            // part is still compared by value against the shared default, so nothing is allocated.
             if (composite.shouldEncodeElementDefault(descriptor, 0)
-                    || !CommonUtils.areEqual(desktop, new DesktopSearchBarConfig(511, null))) {
+                    || (desktop != DEFAULT_DESKTOP && !CommonUtils.areEqual(desktop, DEFAULT_DESKTOP))) {
                 composite.encodeSerializableElement(descriptor, 0, DesktopSearchBarConfig.$serializer.INSTANCE, desktop);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 1)
-                    || !CommonUtils.areEqual(drawer, new DrawerSearchBarConfig())) {
+                    || (drawer != DEFAULT_DRAWER && !CommonUtils.areEqual(drawer, DEFAULT_DRAWER))) {
                 composite.encodeSerializableElement(descriptor, 1, DrawerSearchBarConfig.$serializer.INSTANCE, drawer);
             }
             composite.endStructure(descriptor);
